Tapping or long-pressing one of the list's header rows crashes the playlists screen, because those rows are treated as playlists. Header rows should simply do nothing when tapped or long-pressed. Only the current playlist and the recent ones should open or offer a context menu.

The rows are addressed by list position. Position 1 is the current playlist and positions from 3 onward are recent ones, which leaves 0 and 2 as rows that hold no playlist. The file already warns in openChannels that getUrl fails on a header. Even so, onListItemClick passes every tapped position straight to openChannels. onCreateContextMenu also calls adapter.getUrl(info.position) for any long-pressed row and then hands the result to Uri.parse. So a tap on position 0 or position 2 reaches getUrl with a header position and fails.

I want a single definition of what a playlist position is, next to openChannels, and both entry points should check it before touching the adapter. The rule is position == 1 || position >= 3, which matches the numbering the delete branch already relies on when it reads getUrl(3) as the next current playlist. I could instead disable the header rows inside the adapter. That would mean changing a class other code depends on, though, and this file is the one that gives the positions their meaning. The adapter's header handling still has to be checked, but the guard here holds either way.

Take three examples. A tap on position 2 today calls getUrl(2) and fails; with the check it does nothing. A tap on position 3 still opens that recent playlist. A long-press on position 0 today fails in getUrl(0). With the check, onCreateContextMenu returns before adding any item, and the platform shows no menu for an empty context menu. onContextItemSelected needs no change because its items only ever come from a menu that was built for a playlist row. For the same reason, the delete and edit branches keep receiving playlist positions only.

A test should tap and long-press positions 0 and 2 and expect nothing to happen. Positions 1 and 3 should still open their channels and show open, edit (for URLs) and delete. With count 2 there is no position 2, so the current playlist keeps working unchanged.

@@ -46,6 +46,13 @@
 
     private final View.OnClickListener addClickListener = new FabClickListener(this);
 
+    // Only position 1 (current) and positions 3 onward (recent) hold a playlist; positions 0 and
+    // 2 are header rows.
+    private static boolean isPlaylistPosition(int position)
+    {
+        return position == 1 || position >= 3;
+    }
+
     private void openChannels(int position)
     {
         // position must be a playlist position; on a header getUrl fails.
@@ -57,7 +64,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        openChannels(position);
+        // Tapping a header row does nothing.
+        if (isPlaylistPosition(position)) {
+            openChannels(position);
+        }
     }
 
     @Override
@@ -140,6 +150,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
+        // A header row gets no items, so no context menu is shown for it.
+        if (!isPlaylistPosition(info.position)) {
+            return;
+        }
+
         String url = adapter.getUrl(info.position);
 
         // Playlist name.
